The altimeter screen shows the current barometric pressure, but only as a raw hPa figure. Someone climbing a hill or a staircase cannot tell from it how far they have gone up or down, although the barometer is well suited to measuring that.

Let the user tap the pressure reading to mark the current spot as a starting point. From then on, show the height gained or lost since that spot, in signed whole metres, beside the pressure on both the screen and the shared picture. A second tap returns to the plain reading. The mark should survive the activity being recreated, for example on rotation.

The screen already holds one of the two readings needed for a relative height. The `pressure` field keeps the last barometer value in hPa, and `updatePressureView` formats it into `tvPressure` and `tvPressure1`. What it prints, though, is only the pressure to one decimal. Nothing remembers an earlier reading, so the user would have to write down one number, subtract it from another and convert hPa to metres in their head.

The missing piece is a second nullable value beside `pressure`: the reading at the moment the user marks a spot. I call it `referencePressure` and let null mean that no spot is marked. This matches how `pressure` itself uses null for "no reading yet", so no separate boolean is needed that could disagree with the stored value.

For the conversion I use `SensorManager.getAltitude`, which belongs to a class the screen already uses. It turns a pressure into an altitude for a given sea-level pressure. I take the altitude of the current reading minus the altitude of the reference, both against `PRESSURE_STANDARD_ATMOSPHERE`. The true sea-level pressure on a given day differs from the standard one, so each absolute figure can be well off, but most of that error cancels in the difference. For the same reason I do not show the absolute pressure altitude: it could visibly disagree with the altitude already on the screen and would raise more questions than it answers.

Another option is to subtract two GPS altitudes. According to the class comment, the location views are redrawn only at creation and when the refresh icon is tapped, whereas pressure events update the pressure labels directly. A height based on pressure therefore follows the user without any extra action. Satellite altitude is also usually noisier over a few metres than a barometer, and a few metres is the scale that matters on a staircase.

Here is an example. The user marks a spot at 1008.6 hPa and climbs until the sensor reads 1000.0 hPa. Today the label reads "气压 1000.0 hPa" and nothing more. With the reference set, the two altitudes are about 110.9 and 38.8, the difference is about 72.1, and the label becomes "气压 1000.0 hPa  相对高度 +72" followed by the metre string. In the other direction, marking at 1000.0 and descending to 1008.6 gives -72. Without a mark, the text is exactly what it is now.

I round to whole metres with `Math.round` and format the integer with `%+d`. Sensor noise makes decimals flicker without telling the user anything. Formatting the float directly could also print a negative zero for a tiny descent, whereas a rounded integer gives +0. The explicit sign matters because the direction of travel is half of the information.

The tap handling has three cases. With a reference set, a tap clears it. With no reference but a reading available, a tap stores that reading and shows a short toast saying that another tap cancels it. With neither, there is nothing to mark, so the handler returns without doing anything; this also covers a device that never delivers a pressure value. After marking or clearing I call `updatePressureView(pressure)` at once, so the label responds to the tap instead of waiting for the next sensor event. Moving the mark to a new spot takes two taps, which seems a fair price for having a way back to the plain reading.

A rotation would probably recreate the activity and lose the field, and a starting point lost halfway up a hill cannot be recovered. I therefore write the reference in `onSaveInstanceState` and read it back at the end of `onCreate`. The key is written only when a reference exists, and the read checks `containsKey` first, because `getFloat` on a missing key returns 0 and would look like a real mark. Until a new reading arrives `pressure` is null, so the labels stay empty as they do now, and the height appears with the first reading.

Both labels keep receiving the same `text`, so the shared picture carries the relative height without any special handling. Only `tvPressure` gets the click listener, because the other label belongs to the panel that is shown for sharing. The line becomes longer, so I still have to check on a narrow screen that both labels have room for it. Weather also shifts the pressure over several hours, so the figure suits a single outing better than a mark left in place all day.

Tests should pin down the label text with no mark, +0 right after marking, a positive value when the pressure falls and a negative one when it rises. They should also cover a tap before any reading, a second tap restoring the plain text, and a recreated activity that keeps its mark, as well as one that never had a mark and must not gain one.

@@ -3,7 +3,9 @@
  * barometric pressure, and lets the user share a screenshot of that panel. gpsListener only stores
  * the latest accurate fix in lastLocation. The location views are redrawn from it only at creation
  * and when the refresh icon is tapped, both through updateAddress. Pressure events update the
- * pressure labels directly and keep the last value. Both listeners are added in onResume and
+ * pressure labels directly and keep the last value. Tapping the pressure label marks that value as
+ * a reference, and the labels then also show the height climbed or descended since; a second tap
+ * clears the mark. Both listeners are added in onResume and
  * removed in onPause. Sharing shows rlShareData, saves rlShare to a PNG on a background task, then
  * sends the file path to the chosen share target.
  */
@@ -78,6 +80,15 @@
      * until the first sensor event.
      */
     private var pressure: Float? = null  // 单位 hPa
+    /**
+     * Pressure at the spot the user marked as the starting point for the relative height; null
+     * while no spot is marked.
+     */
+    private var referencePressure: Float? = null  // 单位 hPa
+
+    companion object {
+        private const val STATE_REFERENCE_PRESSURE = "state_reference_pressure"
+    }
 
 
     /**
@@ -353,9 +364,39 @@
             // Formats to one decimal in the default locale, e.g. 1008.64 gives "气压 1008.6 hPa"; a
             // null value leaves both labels empty.
             text = String.format(Locale.getDefault(), "气压 %.1f hPa", it)
+            // The relative height is appended only while a reference spot is marked.
+            referencePressure?.let { reference ->
+                text += "  " + formatRelativeHeight(reference, it)
+            }
         }
         binding.tvPressure.text = text
         binding.tvPressure1.text = text
+    }
+
+    /**
+     * 相对参考点的高度差，上升为正，下降为负
+     */
+    private fun formatRelativeHeight(reference: Float, current: Float): String {
+        // Both altitudes assume the standard sea-level pressure; most of the error this causes
+        // cancels out in the difference.
+        val seaLevel = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+        val height = SensorManager.getAltitude(seaLevel, current) - SensorManager.getAltitude(seaLevel, reference)
+        return String.format(Locale.getDefault(), "相对高度 %+d", Math.round(height)) + ResourceUtil.getString(R.string.meter)
+    }
+
+    /**
+     * 点击气压，标记或取消高度参考点
+     */
+    private fun onPressureClick() {
+        if (referencePressure != null) {
+            referencePressure = null
+        } else {
+            // Nothing can be marked before the first reading.
+            val current = pressure ?: return
+            referencePressure = current
+            ToastUtil.showToastInfo("已设为高度参考点，再次点击可取消", false)
+        }
+        updatePressureView(pressure)
     }
 
     private fun initView() {
@@ -377,6 +418,7 @@
         }
         // Clears both pressure labels until the first reading arrives.
         updatePressureView(null)
+        binding.tvPressure.setOnClickListener { onPressureClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -393,6 +435,16 @@
         initView()
         // Passing null makes updateAddress use the fallback chain, since no fix has arrived yet.
         updateAddress(null)
+
+        // A missing key means that no spot was marked, so the reference stays null.
+        referencePressure = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REFERENCE_PRESSURE) }
+            ?.getFloat(STATE_REFERENCE_PRESSURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referencePressure?.let { outState.putFloat(STATE_REFERENCE_PRESSURE, it) }
     }
 
     override fun setStatusBar() {
